The count aggregate silently ignores missing inputs, and its own FIXME asks whether they should count. Anyone who needs the number of records, not just the number of real values, cannot get it. Let a count optionally include missing inputs, leaving today's default result unchanged.

The update method of count only acts when MissingValue.isMissing(data) is false, so a missing input never reaches the counter. The FIXME above that check leaves open whether missing values belong in the statistic. Both readings are legitimate: one is the number of usable values, the other the number of records. Right now only the first is available, and a group made up entirely of missing inputs reports NaN, just as if nothing had been fed in.

I make this a choice fixed when the count is created. Simply dropping the check would answer the FIXME too, but it would change every existing count that is fed a missing input. The factory creates the aggregate with new AggregateFunction.count(), so the no-argument form has to remain and keep skipping missing inputs. A separate aggregate class would duplicate the counter logic for one differing condition, and a setter would let the rule change midway through a group, leaving a total that means neither thing. A final field avoids that.

Take the inputs 3, missing and 7. Under the present lines the count is 2, and the default still gives 2. With missing inputs included it becomes 3. For two missing inputs and nothing else, the present result is NaN; the inclusive count goes to 1 on the first and 2 on the second. The inner check on the counter's own state needs no change, because the first accepted input sets it to 1 whether or not that input is real. With no updates at all, both forms stay at NaN.

The file's opening comment says every subclass skips missing inputs and that the first real value starts the state, so it needs to allow for this case. Tests should pin down the mixed sequence and the all-missing sequence in both forms, plus NaN before any update. Nothing selects the inclusive form by itself; the factory probably needs its own follow-up if models are to request it.

@@ -1,7 +1,8 @@
 /*
  * Defines streaming aggregates that take values one at a time through update and report the
  * running result through getValue. Each subclass starts its state at NaN and skips inputs that
- * MissingValue flags as missing. The branch for a missing state takes the first real value, so
+ * MissingValue flags as missing, unless a count is created to include them. The branch for a
+ * missing state takes the first accepted value, so
  * getValue stays NaN until some input is accepted. Instances carry state, so each aggregation
  * needs its own instance.
  */
@@ -25,13 +26,25 @@
          * The count is kept as a double, so NaN can stand for "no values yet".
          */
         double count = Double.NaN;
+        private final boolean countMissing;
+
+        public count() {
+            this(false);
+        }
+
+        /**
+         * @param countMissing true to count missing inputs as well as real values, false to
+         *        count real values only
+         */
+        public count(boolean countMissing) {
+            this.countMissing = countMissing;
+        }
         
         @Override
         public void update(double data) {
-            // FIXME: should count statistic real and missing value as well?
-            if (!MissingValue
-                    .isMissing(data)) {
-                // For example, the inputs 3, missing and 7 leave a count of 2.
+            if (countMissing || !MissingValue.isMissing(data)) {
+                // For example, the inputs 3, missing and 7 leave a count of 2, or of 3 when
+                // missing inputs are counted.
                 if (!MissingValue.isMissing(count)) {
                     count += 1;
                 } else {
